If the same product is added to a shopping list twice, the list shows two ordinary rows. Nothing tells the user it is a repeat, so they may buy it twice. The adapter already works out whether the list holds a repeated product, but nothing uses that result. It is also not worked out for the list given at construction, and it goes stale when the list changes before a refresh.

Rows whose product appears more than once should be visibly marked. The marking must stay correct when rows are recycled, reordered, replaced or refreshed. The screen should also be able to ask whether a given product, or the list as a whole, has duplicates.

Today the adapter keeps a boolean `hasDuplicateProducts` and fills it only in `setProducts`, by calling a private method of the same name. That method compares every pair of products by `getPk_key()` and returns true as soon as any key is counted more than once. The result is stored and then never read. No row looks different and no caller can ask for it, so the work is done and thrown away.

That is the gap I want to close. A shopping list holding the same product twice is almost always a mistake, or at least something the user should see before going to the shop. The adapter is the only place that holds the whole list and draws each row, so it is the natural place to notice the repeat and show it.

The single boolean is not enough for this. Binding a row needs to know whether this row's product is repeated, not just whether some product is. So I replace the pairwise scan with one pass that counts occurrences per key into a map, `productOccurrences`. The same pass still yields the list-wide answer. The private method becomes `countDuplicates()`, which fills the map and returns true once any count passes 1. The field `hasDuplicateProducts` keeps its meaning.

A row is a duplicate when its key's count is above 1. The pass is linear instead of quadratic, but speed is not the point. The point is having a per-key count to consult during bind.

I also keep the rule of the old method as it was: equality of `getPk_key()` and nothing else. Two rows with the same key but different notes or quantities are still the same product on the list, and that is the case the user should see. The map relies on the key's `hashCode` agreeing with its `equals`. That probably holds, since the key is most likely a boxed number or a string.

There is one deliberate difference. The old scan would call `equals` on a null key and fail. The new count skips products whose key is null. Those are probably products not yet stored, and two such rows are not known to be the same product. Counting them under one shared null entry would wrongly flag them against each other.

The counts must be current whenever rows are drawn. Today there are three ways the list reaches the adapter. The constructor receives a list and computes nothing. `setProducts` replaces it. And the list returned by `getProducts` is shared: the screen hands it to the shopping list object and may change it before calling `refresh()`.

So the constructor now counts too. `setProducts` counts as before. `refresh()` recounts before `notifyDataSetChanged()`. That way a list edited in place is measured again before the full rebind. The screen calls `setProducts` and then `refresh()`, so on that path the count runs twice, which is cheap.

`onItemMove` needs no recount, because a swap leaves the same products in the list. Rows moved with `notifyItemMoved` are not rebound, and their marker travels with them. I extend that method's comment to say so.

For the marker I use the views the row already has, because I cannot rely on any new layout element. The title and the order number turn `DUPLICATE_COLOR`, which is `Color.RED`. Recycling is the main risk, the same one the strike-through comment already describes: a holder that last showed a duplicate would stay red for an ordinary product. So the marker is set or cleared on every bind.

Clearing needs the layout's own colours, not a guessed one. The view holder therefore captures `titleView.getTextColors()` and `orderIndexView.getTextColors()` in its constructor, before any bind has touched them, and the adapter restores those `ColorStateList`s.

I leave the strike-through logic alone. A completed duplicate is both struck through and red, which says exactly what is true. I also do not drop completed rows from the count. Having one copy already ticked off does not make the second copy any less of a repeat. And I do not touch backgrounds, because `onItemSelected` and `onItemClear` already own the item background during drags.

Callers gain three public methods. `containsDuplicates()` returns the list-wide flag. `isDuplicate(product)` says whether a row is repeated. `getOccurrenceCount(product)` returns how many rows share that product, or 0 for a product without a key or not in the list. The screen can use these, for example to warn before opening or removing a product. Nothing existing changes signature, and every current call keeps its result. I also update the class comment, the constructor comment and the `setProducts` comment, which would otherwise describe only the old flag.

Take keys [a, b, a]. Today `setProducts` stores true and all three rows look identical. With the change, the map holds a→2 and b→1. Rows one and three show a red title and order number, row two keeps the layout colours, and `containsDuplicates()` returns true.

Now suppose the screen removes the second a from the shared list and calls `refresh()`. Today the stored flag would still say true. With the change, the recount gives a→1 and b→1, both rows go back to their normal colours, and `containsDuplicates()` returns false.

A test should pin down several things. The constructor alone, given [a, a], reports a duplicate. Keys [a, b, a] give counts 2, 1 and 2 and flag rows one and three. An empty list gives false and no marks. Rows whose key is null are never flagged. An in-place change followed by `refresh()` updates the counts. After a drag swap, the flags still follow their products. A bind test should also check that a holder bound first to a duplicate and then to a unique product gets its original title colours back.

@@ -6,11 +6,15 @@
  * dragListener. A tap, long press or context menu first records selectedProduct and then calls
  * productListener or contextMenuHandler. These three listeners are set through setters and used
  * without null checks, so they must be set before the user touches a row.
+ * Products that occur more than once in the list (same getPk_key) are marked by colouring their
+ * title and order number; the occurrence counts are recomputed whenever the list is given,
+ * replaced or refreshed.
  */
 package app.shoppinglist.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.ContextMenu;
@@ -45,7 +49,9 @@
 import com.nerenaapps.purchasehelper.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingListProductAdapter extends RecyclerView.Adapter<ShoppingListProductAdapter.ShoppingListProductViewHolder>
         implements ItemTouchHelperAdapter {
@@ -71,16 +77,30 @@
     private OnDataChangedListener dragListener;
     private final Context context;
 
+    /**
+     * Set when at least one product key occurs more than once in products. Kept in step with
+     * productOccurrences by countDuplicates().
+     */
     private boolean hasDuplicateProducts = false;
+    /**
+     * How often each product key occurs in products. Products without a key are not counted and
+     * so are never reported as duplicates.
+     */
+    private final Map<Object, Integer> productOccurrences = new HashMap<>();
+    /**
+     * Text colour of the title and order number of a row whose product occurs more than once.
+     */
+    private static final int DUPLICATE_COLOR = Color.RED;
 
     /**
      * The list arrives untyped; its elements are read as VShoppingListProduct and cast at bind
-     * time.
+     * time. Its duplicates are counted right away so the first bind can already mark them.
      */
     public ShoppingListProductAdapter(Context context, DragListener dragStartListener, List products) {
         this.dragStartListener = dragStartListener;
         this.products = products;
         this.context = context;
+        hasDuplicateProducts = countDuplicates();
     }
 
     /**
@@ -140,6 +160,8 @@
         // Runs on every bind because holders are recycled and may still carry a strike-through
         // from another product.
         updateStrikeThrough(viewHolder, product);
+        // For the same reason the duplicate colours are set or reset on every bind.
+        updateDuplicateMarker(viewHolder, product);
 
         setStore(viewHolder.storeView, product.getProduct());
 
@@ -219,25 +241,75 @@
     }
 
     /**
-     * Compares every pair by getPk_key and returns true once any key appears more than once; each
-     * product also matches itself, so a count of 1 means unique. Keys [a, b, a] give count 2 for
-     * a; an empty list gives false.
-     */
-    private boolean hasDuplicateProducts(){
+     * Colours the title and order number of a duplicate product; any other product gets the
+     * colours its layout gave the row back, so recycled holders lose an old marker.
+     */
+    private void updateDuplicateMarker(ShoppingListProductViewHolder viewHolder, VShoppingListProduct product) {
+        if (isDuplicate(product)) {
+            viewHolder.titleView.setTextColor(DUPLICATE_COLOR);
+            viewHolder.orderIndexView.setTextColor(DUPLICATE_COLOR);
+        } else {
+            viewHolder.titleView.setTextColor(viewHolder.defaultTitleColors);
+            viewHolder.orderIndexView.setTextColor(viewHolder.defaultOrderIndexColors);
+        }
+    }
+
+    /**
+     * Counts how often every product key occurs in products, stores the counts in
+     * productOccurrences and returns true once any key appears more than once. Keys [a, b, a]
+     * give a count of 2 for a and 1 for b; an empty list gives false. Products whose key is null
+     * are skipped, so they never count as duplicates of each other.
+     */
+    private boolean countDuplicates(){
+        productOccurrences.clear();
+        boolean found = false;
         for (int i = 0; i < products.size(); i++){
-            VShoppingListProduct product = products.get(i);
-            int count = 0;
-            for (int j = 0; j < products.size(); j++){
-                VShoppingListProduct compareWith = products.get(j);
-                if (product.getProduct().getPk_key().equals(compareWith.getProduct().getPk_key())){
-                    count++;
-                }
-            }
-            if (count > 1){
-                return true;
-            }
-        }
-        return false;
+            Object key = getProductKey(products.get(i));
+            if (key == null){
+                continue;
+            }
+            Integer count = productOccurrences.get(key);
+            int newCount = count == null ? 1 : count + 1;
+            productOccurrences.put(key, newCount);
+            if (newCount > 1){
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Products are the same list entry when their getPk_key values are equal.
+     */
+    private Object getProductKey(VShoppingListProduct product){
+        return product.getProduct().getPk_key();
+    }
+
+    /**
+     * Number of rows in the current list that hold the same product as the given one; 0 for a
+     * product without a key or one that is not in the list.
+     */
+    public int getOccurrenceCount(VShoppingListProduct product){
+        Object key = getProductKey(product);
+        if (key == null){
+            return 0;
+        }
+        Integer count = productOccurrences.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when the given product occurs more than once in the current list.
+     */
+    public boolean isDuplicate(VShoppingListProduct product){
+        return getOccurrenceCount(product) > 1;
+    }
+
+    /**
+     * True when at least one product occurs more than once in the current list.
+     */
+    public boolean containsDuplicates(){
+        return hasDuplicateProducts;
     }
 
     /**
@@ -274,18 +346,19 @@
     }
 
     /**
-     * Replaces the list and recomputes the duplicate flag but does not notify the view; refresh()
-     * triggers the full rebind.
+     * Replaces the list and recomputes the duplicate counts and flag but does not notify the view;
+     * refresh() triggers the full rebind.
      */
     public void setProducts(List<VShoppingListProduct> products) {
         this.products = products;
-        hasDuplicateProducts = hasDuplicateProducts();
+        hasDuplicateProducts = countDuplicates();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swaps the two entries in place, so the list must be mutable. Only list order changes; no
-        // item's orderIndex is updated here.
+        // item's orderIndex is updated here. The duplicate counts stay valid because the same
+        // products remain in the list, and moved rows keep their marker.
         Collections.swap(products, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -301,9 +374,11 @@
     }
 
     /**
-     * Rebinds every row; used after the list has been replaced or changed outside onItemMove.
+     * Recounts duplicates and rebinds every row; used after the list has been replaced or changed
+     * outside onItemMove, including in-place changes to the list returned by getProducts().
      */
     public void refresh() {
+        hasDuplicateProducts = countDuplicates();
         notifyDataSetChanged();
     }
 
@@ -325,6 +400,12 @@
         public final TextView priceView;
         public final CheckBox completedCheckBox;
         public final TextView storeView;
+        /**
+         * Text colours the layout gives the title and order number, taken before any bind so they
+         * can be restored on rows whose product is not a duplicate.
+         */
+        public final ColorStateList defaultTitleColors;
+        public final ColorStateList defaultOrderIndexColors;
 
         public ShoppingListProductViewHolder(View view) {
             super(view);
@@ -340,6 +421,8 @@
             priceView = view.findViewById(R.id.price);
             completedCheckBox = view.findViewById(R.id.chkIsCompleted);
             storeView = view.findViewById(R.id.store);
+            defaultTitleColors = titleView.getTextColors();
+            defaultOrderIndexColors = orderIndexView.getTextColors();
         }
 
         /**
